An item in a stock transfer only says whether it was accepted. An item nobody has looked at yet and an item that was turned down both answer false, so a receiving screen cannot tell outstanding work from refusals without piecing it together from other fields. We want each item to say clearly whether it is pending, accepted or rejected. We also want a decision to be recorded in one step with its user and date, a decided item to refuse a second decision, and a way to put it back to pending. Existing getters and setters must keep working.

The class keeps the outcome of a transfer check in a single boolean, accepted, and isAccepted returns it unchanged. Next to it sit processingUser and dateProcessed, which say who handled the item and when. Those are three independent fields, and nothing in the lines around them ties them together. The accepted flag has two values, while the real situation has three: nobody has decided yet, somebody said yes, somebody said no.

The comment on fillDefaultValues says that accepted starts out false on a new object. So false is both the starting value and the value a caller sets when an item is turned down. Anyone who asks isAccepted gets the same answer in both cases, and every caller who cares about the difference has to invent a rule from the other fields. Two callers may well invent two different rules, and then a list of outstanding items and a list of refusals stop adding up.

Take two items. The first comes straight from the constructor: accepted is false and processingUser is null. The second has had setAccepted(false), setProcessingUser with some user, and setDateProcessed with 2024-03-05. Today isAccepted returns false for both. With the new lines getProcessingState returns STATE_PENDING, which is 0, for the first and STATE_REJECTED, which is 2, for the second, while isAccepted still returns false for both.

The information needed is already in the object, so I derive the state instead of storing it. A new state field would travel with default serialization, would probably need a column of its own, and could contradict accepted. A derived value cannot drift from the fields it is computed from, and it gives an answer for items that were filled through the old setters as well.

The rule is short. If accepted is true, the item is accepted. Otherwise, if processingUser is set, somebody has handled it and did not accept it, so it is rejected. Otherwise it is pending. The accepted flag is tested first, so an item that was only ever given setAccepted(true), with no user, still counts as accepted and isAccepted never disagrees with the state.

The obvious alternative is to test dateProcessed instead of the user. I avoid that because the field is transient and carried as a long, as its comment says. What a null date turns into on the way through a long still has to be checked, and if it came back as some real date, every pending item would look rejected after one trip over the wire. The processingUser reference is not transient, so it does not depend on that conversion.

This choice has a cost. An item that has a processing date but no user, and is not accepted, reads as pending. I accept that, because a refusal without a person behind it is an incomplete record, and the new way of recording decisions cannot produce one. Whether existing code sets the user before any decision is made also has to be checked, since such an item would read as rejected. The name of the field suggests that it does not.

For the result I use int constants next to the existing String ones. The String constants in that block look like property keys, so I give the new ones a STATE_ prefix to keep STATE_ACCEPTED well apart from ACCEPTED, which probably serves queries. An enum would be neater, but nothing around the change shows which Java level the program is built for, and three ints work on any of them. Two small methods, isPending and isRejected, cover the common questions next to isAccepted.

Reading the state is half of it; the other half is writing it consistently. Through the setters a caller needs three calls, and forgetting setProcessingUser on a refusal would now make the item look pending. So accept and reject each take the user and the date and hand them to one private method that sets all three fields. That method insists on both values, because a missing user would make a rejection unreadable and a missing date would leave the record without its time.

A second decision on the same item should not slip in silently. If one user accepts an item on 2024-03-05 and another rejects it on 2024-03-06, the present setters simply overwrite the first user and date. With the new methods the second call throws IllegalStateException, and the item keeps the first user, the first date and accepted true. Both checks run before any assignment, so a refused call leaves nothing half changed.

Mistakes at a scanner do happen, so there has to be a way back. The reopen method sets accepted to false and clears the user and the date, which is the same combination a new item starts with. Writing a reopened item therefore puts nothing through the date conversion that a new item does not already put through it. Reopening an item that is still in its initial state changes nothing and raises no error. I leave systemUser alone, since its role is not clear from these lines and the decision does not need it.

Existing callers are not affected in what they call. The setters and getters keep their signatures and bodies, and the checks apply only to the new methods, so code that writes the fields one at a time may still change a decision freely. UniqueItem holds one of these objects and hands it out through getStockTransferUniqueItem, so code that starts from a scanned item can ask for the state from there.

Serialization deserves one look. No instance field is added, so the data written for an object stays the same. New public methods and constants do shift a computed serial version, however, so whether the class pins one still has to be checked. If it does not, client and server have to run the same build, and any saved serialized objects need attention before rollout.

A test should pin the three states first: a new item is pending, accept gives STATE_ACCEPTED, reject gives STATE_REJECTED, each with the user and date that were passed. It should cover the setter route too, with setAccepted(true) and no user reading as accepted. Then it should check that a second decision throws and leaves all three fields alone, that a null user or date throws on a pending item and leaves it pending, and that reopen allows a fresh decision. A serialization round trip of a pending and a rejected item should give the same states back.

@@ -34,12 +34,20 @@
     private StockTransferLine stockTransferLine;
     private UniqueItem uniqueItemLink;
     private String primaryId;
+    /**
+     * Only says whether the item was accepted. False covers both an item nobody has processed yet
+     * and one that was turned down; getProcessingState tells them apart.
+     */
     private boolean accepted;
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it as a long
      * instead.
      */
     private transient Date dateProcessed;
+    /**
+     * Set once somebody has decided on the item. An item that is not accepted but has a
+     * processing user counts as rejected.
+     */
     private SysUserProfile processingUser;
     private SysUserProfile systemUser;
     
@@ -51,6 +59,14 @@
      */
     public static final String STOCKTRANSFERHEADER_ID = "stocktransferheader_id";
     public static final String PRIMARY_ID="primary_id";
+
+    /**
+     * Values of getProcessingState. They are derived from the accepted flag and the processing
+     * user and are not stored in a field of their own.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_REJECTED = 2;
     
 
     //---< Implementation >---
@@ -68,6 +84,7 @@
 
     /**
      * Intentionally empty, so fields keep Java defaults: links and primaryId null, accepted false.
+     * A new item is therefore pending.
      */
     public void fillDefaultValues()
     {
@@ -124,6 +141,36 @@
     {
         return accepted;
     }
+
+    /**
+     * Tells whether the item is still waiting for a decision, was accepted or was rejected. The
+     * processing user is used rather than the date, because the date is transient and only
+     * travels as a converted long.
+     *
+     * @return STATE_PENDING, STATE_ACCEPTED or STATE_REJECTED
+     */
+    public int getProcessingState()
+    {
+        if (accepted)
+        {
+            return STATE_ACCEPTED;
+        }
+        if (processingUser != null)
+        {
+            return STATE_REJECTED;
+        }
+        return STATE_PENDING;
+    }
+
+    public boolean isPending()
+    {
+        return getProcessingState() == STATE_PENDING;
+    }
+
+    public boolean isRejected()
+    {
+        return getProcessingState() == STATE_REJECTED;
+    }
     
 
     public void setDateProcessed(Date dateProcessed)
@@ -145,6 +192,52 @@
     public SysUserProfile getProcessingUser()
     {
         return processingUser;
+    }
+
+    /**
+     * Accepts a pending item and records who decided and when.
+     */
+    public void accept(SysUserProfile processingUser, Date dateProcessed)
+    {
+        recordDecision(true, processingUser, dateProcessed);
+    }
+
+    /**
+     * Rejects a pending item and records who decided and when.
+     */
+    public void reject(SysUserProfile processingUser, Date dateProcessed)
+    {
+        recordDecision(false, processingUser, dateProcessed);
+    }
+
+    /**
+     * Withdraws the decision, so that the item is pending again and can be accepted or rejected
+     * anew. Does nothing to an item that is already in its initial state.
+     */
+    public void reopen()
+    {
+        this.accepted = false;
+        this.processingUser = null;
+        this.dateProcessed = null;
+    }
+
+    /**
+     * Sets the three fields of a decision together. All checks come first, so a refused call
+     * leaves the item as it was.
+     */
+    private void recordDecision(boolean accepted, SysUserProfile processingUser, Date dateProcessed)
+    {
+        if (!isPending())
+        {
+            throw new IllegalStateException("Item has already been processed, reopen it first");
+        }
+        if (processingUser == null || dateProcessed == null)
+        {
+            throw new IllegalArgumentException("A decision needs a processing user and a date");
+        }
+        this.accepted = accepted;
+        this.processingUser = processingUser;
+        this.dateProcessed = dateProcessed;
     }
     
     public void setSystemUser(SysUserProfile systemUser)
